Outside rooms, dynamics and videos, a share cannot carry its own link. It gets the configured event link or one static link shared by all shares, which an earlier video share may have overwritten, so the recipient can open the wrong page. Let a single share supply its link, used ahead of both, in the link itself and in the content type 8 message text. The app link parameter, and the room id for content type 17, must still be added correctly whether or not the link already has a query or fragment. Shares without their own link must behave as today.

The link for a share that is not a room, a dynamic or a video comes from places the share itself does not control. In getShareUrlWithParams, once the dynamic branch is passed, a configured event share URL is taken for every remaining content type. Only when that is not set do types 8 and 17 look at the static shareUrl or the store link. Nothing on the instance can say which page this particular share should open.

The static field makes this worse than a missing convenience. The comment in buildShareMessage already admits that the value read there for type 8 may have been left by an earlier type-7 format. Whoever prepares a type 8 share can assign the static beforehand, but that assignment then affects every later share that reads it, and any video formatted in between replaces it. The cause is that a property of one share lives in state that belongs to all of them.

So I want the link on the instance, as an optional field next to appLinkUrl. I call it ownShareUrl and leave it unset by default. I considered the linkUrl field that ShareInfo already has, but callers fill it today: SharePopup copies liveRoomInfo.linkUrl into it. Giving that value a new meaning would change the links of existing shares without anyone asking for it. A separate field keeps the choice explicit.

The other candidate is to stop the video formats from writing to the static shareUrl. That would remove one source of surprise, but it still would not let two type 8 shares have different links, and some code may depend on the value being there. I leave the static and its writers alone and document that it only matters for a share without its own link.

Precedence needs a decision. I test the new field after the video, room and dynamic branches and before the configured event URL. Those first content types identify their page by the item they share, so they keep ignoring the field. For everything else, a link set on one share is more specific than a configured default, so it should win. If it came after the event URL, setting it would silently do nothing whenever that configuration is present, which is a poor contract for an explicit option.

Then there are the parameters. The existing code keeps two prepared forms, params with a question mark and appendParams with an ampersand, and each branch that adds one uses a fixed choice without looking at its base. A link supplied by a caller can have any shape, so neither form is safe. I therefore choose the separator from the link itself: a question mark when it has no query, an ampersand when it has one, and nothing when it already ends in either character.

A fragment needs care as well. Anything placed after the hash never becomes part of the query, so the open_app_link parameter would be lost to the server. The helper splits the link at the first hash, works on the part before it and puts the fragment back at the end. The value it receives must already be encoded; the app link is encoded earlier in getShareUrlWithParams, and a room id is just a number. The field's comment asks callers to leave open_app_link and roomId out of their link, because the helper does not look for duplicates.

Take a type 8 share with shareContent "Hi", no reason and an appLinkUrl of "a/b", at a moment when the static shareUrl still holds a video link V. Under the present lines buildShareMessage returns "HiV", whatever page the share is about. With ownShareUrl set to "P?id=3", where P stands for the page address, the new lines give "HiP?id=3&open_app_link=a%2Fb". If ownShareUrl is empty, the result is still "HiV", and with an empty static the app download URL still follows the text.

For a second example, take content type 17 with roomId 42, no appLinkUrl and a configured event URL E. Today getShareUrlWithParams gives plain E, because params is empty. With ownShareUrl "P#top" it gives "P?roomId=42#top". Adding an appLinkUrl of "a/b" makes that "P?open_app_link=a%2Fb&roomId=42#top", since the room id goes in second and finds a query already there.

In buildShareMessage I call getShareUrlWithParams when the share has its own link, instead of appending the raw field. That way the message text and the bare link agree, app link parameter included. This differs slightly from the static path beside it, which appends shareUrl as it stands, but only shares that opt in ever take the new route. Type 8 cannot be caught by the earlier content type branches in getShareUrlWithParams, so the call is sure to reach the new one.

Several comments have to follow the behaviour. The one on the static shareUrl should say it applies only without an own link, the one on buildShareMessage should say where the type 8 link comes from, and the one on getShareUrlWithParams should place the new choice in its order. The field's own comment names the content types that ignore it, so nobody sets it on a room share and wonders why nothing happens. Shares are probably passed between screens in serialized form, so it is worth checking that an additional optional string causes no trouble there.

Tests should pin down the order first: an own link beats both a configured event URL and a filled static shareUrl, while types 1, 5, 6, 7 and 20 ignore it. Next come the link shapes: no query, an existing query, a trailing question mark, and a fragment with and without a query. A type 8 message should contain exactly the link that getShareUrlWithParams returns for the same share. Finally, with the field null or empty, the results for types 8 and 17 should match what they are now, including the case where a video format has just written the static.

@@ -53,6 +53,13 @@
     public String reason;
     public String summary;
     public String appLinkUrl;
+    /**
+     * Optional link of this one share. It wins over the configured event share URL and the static
+     * shareUrl. getShareUrlWithParams reads it for every content type except 1, 5, 6, 7 and 20,
+     * and buildShareMessage reads it for type 8. Give it without open_app_link and roomId, since
+     * those are added where they apply.
+     */
+    public String ownShareUrl;
 
     public long createTime;
 
@@ -62,9 +69,9 @@
      */
     public static String shareContent;
     /**
-     * getShareUrlWithParams reads it for content types 8 and 17 and for its last fallback, and
-     * buildShareMessage reads it for type 8. When it is empty, those fall back to the store share
-     * URL or the app download URL.
+     * Used only for a share without an ownShareUrl. getShareUrlWithParams reads it for content
+     * types 8 and 17 and for its last fallback, and buildShareMessage reads it for type 8. When it
+     * is empty, those fall back to the store share URL or the app download URL.
      */
     public static String shareUrl;
 
@@ -273,7 +280,8 @@
     /**
      * Returns null for content types other than 1, 5, 6, 7, 8 and 10. For 1 and 10 the share's own
      * link follows the text, for 10 the H5 share link. For 8 the reason is appended to a local
-     * copy of shareContent.
+     * copy of shareContent, and then comes the link of getShareUrlWithParams if the share has an
+     * ownShareUrl, otherwise the static shareUrl or the app download URL.
      */
     private static String buildShareMessage(Context context, ShareInfo shareInfo, AppConfig appConfig) {
         String shareMessage = null;
@@ -303,9 +311,12 @@
             if (!TextUtils.isEmpty(shareInfo.reason)) {
                 content += shareInfo.reason;
             }
-            // The local shareUrl variables above are scoped to their own branches, so this reads
-            // the static field, possibly left there by an earlier type-7 format.
-            if (TextUtils.isEmpty(shareUrl)) {
+            // The share's own link comes first. The local shareUrl variables above are scoped to
+            // their own branches, so the shareUrl read after it is the static field, possibly left
+            // there by an earlier type-7 format.
+            if (!TextUtils.isEmpty(shareInfo.ownShareUrl)) {
+                shareMessage = content + getShareUrlWithParams(shareInfo);
+            } else if (TextUtils.isEmpty(shareUrl)) {
                 shareMessage = content + AppConfigManager.getInstance().getAppConfig().getAppDownloadUrl();
             } else {
                 shareMessage = content + shareUrl;
@@ -373,10 +384,48 @@
     }
 
     /**
+     * Completes the share's own link. open_app_link is added when there is an app link, which is
+     * passed in already URL-encoded, and content type 17 also gets the room id.
+     */
+    private static String buildOwnShareUrl(ShareInfo shareInfo, String encodeAppLinkUrl) {
+        String shareUrl = shareInfo.ownShareUrl;
+        if (!TextUtils.isEmpty(encodeAppLinkUrl)) {
+            shareUrl = appendUrlParam(shareUrl, "open_app_link", encodeAppLinkUrl);
+        }
+        if (shareInfo.contentType == 17) {
+            shareUrl = appendUrlParam(shareUrl, "roomId", String.valueOf(shareInfo.roomId));
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Adds one parameter to a link of any shape: it joins an existing query or starts a new one,
+     * and it stays in front of a fragment. The value must already be URL-encoded.
+     */
+    private static String appendUrlParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Chooses the link by content type and adds open_app_link when appLinkUrl is set. Order
-     * matters: video (7), room (1, 20) and dynamic (5, 6) are tested first. Next, a configured
-     * event share URL wins over every remaining type, 8 and 17 included. Only when it is not set
-     * do 8 and 17 use the static shareUrl or the store link.
+     * matters: video (7), room (1, 20) and dynamic (5, 6) are tested first. For every remaining
+     * type, 8 and 17 included, the share's ownShareUrl comes next, then a configured event share
+     * URL. Only when neither is set do 8 and 17 use the static shareUrl or the store link.
      */
     public static String getShareUrlWithParams(ShareInfo shareInfo) {
         String encodeAppLinkUrl = "";
@@ -427,6 +476,8 @@
                 AppUtil.identityString(shareUrl);
                 shareUrl = shareUrl + shareInfo.dynamicId + appendParams;
             }
+        } else if (!TextUtils.isEmpty(shareInfo.ownShareUrl)) {
+            shareUrl = buildOwnShareUrl(shareInfo, encodeAppLinkUrl);
         } else if (!TextUtils.isEmpty(AppConfigManager.getInstance().getAppConfig().getEventShareUrl())) {
             shareUrl = AppConfigManager.getInstance().getAppConfig().getEventShareUrl();
             shareUrl += params;
